The yes/no popup can only be answered with the mouse. The dialog is modal and undecorated, so there is no title bar close button either. Pressing Escape or Enter does nothing, and the user has no keyboard way out of a question that blocks the rest of the window. Every confirmation in the application goes through this dialog: deleting programs, starting calibrations, moving the robot. It should accept the usual keys: Enter answers yes and Escape answers no. The caller's callback should receive the same answer it gets from the matching button, and nothing else about the dialog should change.

Today `createDialog` builds an undecorated, modal `JDialog` with two `JButton`s. Each button has only a `MouseAdapter` whose `mouseReleased` calls `close(true)` or `close(false)`. That is the only path to `close`. `forceCloseDialog` also exists, but it skips the callback and is meant for the program, not the user. Nothing is registered for the keyboard. The dialog has no decorations, so the window manager offers no close box. The modal loop blocks input to the other windows while it is up. A user who reaches for Escape or Enter gets no reaction.

The natural Swing way to add this is a pair of key bindings on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. That map fires no matter which child holds focus, whether it is the yes button, the no button or a label. I map the Enter key to an action that calls `close(true)` and the Escape key to one that calls `close(false)`. Routing both through the existing `close` keeps every rule that method already enforces. The callback runs first. Then `dialogEvent` is cleared, the dialog is disposed and `staticDialog` is reset. A `show()` made from inside the callback still waits on its timer, as the comment on `close` promises. So keyboard and mouse answers go through one code path, and the caller sees no difference in `DialogEvent.close`.

I also considered `getRootPane().setDefaultButton(yesButton)` for Enter. The root pane's default-button action works by "pressing" the button, and that fires action listeners, not mouse listeners. These buttons have no action listeners, so Enter would still do nothing. I could add action listeners to the buttons, but a real click then reaches both `mouseReleased` and `actionPerformed`. The callback would be guarded only by the `staticDialog != null` check, which is fragile. Escape has no built-in counterpart anyway. Explicit bindings handle both keys the same way and leave the mouse path untouched.

The bindings react to the key being pressed (`KeyStroke.getKeyStroke(keyCode, 0)`), not released. This matters because the dialog is often opened by an action the user just triggered. If that action was an Enter press elsewhere, the matching release could arrive after `invokeLater` has made the dialog visible. A release binding would then answer "yes" without the user ever seeing the question. A press binding needs a fresh press. The one case it does not cover is a key held long enough to auto-repeat into the new window. That is an unusual gesture, and I accept it.

I put the wiring in a small private helper, `bindAnswerKey`, next to `createDialog`. It takes the dialog, the key code and the answer. It registers the keystroke under an action key derived from the answer and puts an `AbstractAction` in the root pane's action map that calls `close` with that answer. `createDialog` calls it twice, right after the buttons are built, so the key setup sits beside the buttons it mirrors. The helper captures only the boolean and reads the dialog state through `close`, so it adds no new static state.

New imports are needed: `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent` in the AWT block, and `AbstractAction`, `JComponent` and `KeyStroke` in the Swing block. I keep both blocks alphabetical as they are now. The class comment says the answer reaches the caller only through `DialogEvent.close`. That stays true, but I extend it to say the answer can now come from either the buttons or the two keys, so readers know both exist.

Take an example with the default overload, such as the program-delete confirmation that passes only a `DialogEvent`. Today the dialog appears at 400x190 (300x90 plus 100 each way) and the user presses Escape. Nothing happens: `staticDialog` stays set, the callback is never called, and any other `show()` keeps rescheduling its 200 ms timer. After the change, Escape calls `close(false)`. The callback receives `false`, `staticDialog` becomes null, and the next waiting request can open on its next retry. Pressing Enter instead gives `close(true)` and the callback receives `true`, exactly as a click on the yes button would.

One edge case is focus. If the user has tabbed to the no button and presses Enter, the focused button's own `WHEN_FOCUSED` bindings are consulted first. In the common look and feels those hold Space, not Enter, so the root-pane binding still wins and the answer is yes. That matches the usual convention of Enter for the affirmative choice. I do not change how a focused button reacts to Space. It still produces no answer, because the buttons have no action listeners, and that behaviour is outside this request.

Another edge case is a stale key event after the dialog is gone. After `close` the dialog is disposed and receives no more key events. If a press ever did reach a binding late, `close` returns at once when `staticDialog` is null. A dialog shown later gets its own root pane and its own fresh bindings, so nothing leaks from one dialog to the next.

A test should drive the dialog through `show` with a recording `DialogEvent`. It should dispatch an Escape press on the dialog's root pane and assert that the callback got `false` and the static dialog slot is cleared. It should repeat this with Enter and expect `true`. It should also check that a synthetic Enter release alone triggers nothing. Finally, it should check that `forceCloseDialog` still closes without invoking the callback.

@@ -10,24 +10,30 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.javatuples.Pair;
 
 /**
  * Shows one yes/no dialog at a time, tracked in static state. The answer goes to the caller only
- * through DialogEvent.close.
+ * through DialogEvent.close, whether it comes from the buttons or from the keyboard (Enter answers
+ * yes, Escape answers no).
  */
 public class YesNoDialog
 {
@@ -202,6 +208,10 @@
         buttonPanel.add(yesButton);
         buttonPanel.add(noButton);
 
+        // Enter answers yes and Escape answers no, the same as clicking the matching button.
+        bindAnswerKey(dialog, KeyEvent.VK_ENTER, true);
+        bindAnswerKey(dialog, KeyEvent.VK_ESCAPE, false);
+
         JPanel panel = style.createSmallView();
 
         // The panel is the message size plus 100 px in each direction. With the defaults, 300x90
@@ -228,6 +238,26 @@
     }
 
     /**
+     * Lets a key answer the dialog like the matching button, whichever component has focus. The
+     * binding reacts to the key being pressed, so the release of a key pressed before the dialog
+     * opened does not answer it.
+     */
+    private static void bindAnswerKey(final JDialog dialog, final int keyCode, final boolean dialogResult)
+    {
+        String actionKey = "yesNoDialog.answer." + dialogResult;
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        dialog.getRootPane().getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                close(dialogResult);
+            }
+        });
+    }
+
+    /**
      * Runs the callback before disposing and clearing staticDialog. A show() made from inside the
      * callback therefore waits on its timer and appears only after this dialog is gone.
      */
